The custom URL dialog does not apply one rule for what counts as a usable custom URL. On load, a saved value of zero or one character after trimming is treated as unset and the default is shown. Switching the toggle on, however, restores such a value, and saving stores whatever the fields hold, untrimmed, including blank or one-character entries and defaults with stray spaces. The user can end up looking at or saving a URL that the next load silently ignores. Loading, toggling and saving should all treat custom values the same way.

The presenter keeps two kinds of state: defaults recorded by showUrls and working copies of the custom URLs in customApiUrl, customAuthUrl and customConnectUrl. showUrls fills those copies straight from the trimmed preference getters. When the stored switch is on, it decides what to display with its own test: a saved value that is empty or has a length of at most one counts as unset, and the default is shown instead. The comment there gives the example of a stored " x ", which trims to "x" and is ignored.

That rule lives only in the display branch of showUrls. The cached copies do not follow it. If preferences hold "x" for the API URL and the stored switch is off, showUrls shows the default and leaves customApiUrl as "x". When the user then turns the switch on, applyToggle checks only isEmpty, sees "x", and puts "x" into the API field. The same preferences with the switch stored as on would have shown the default. What the dialog displays therefore depends on the order of events, not on the data.

applyToggle has the same gap on the way out. When the switch goes off, it caches whatever the fields held, without trimming. A field holding only spaces is cached as "   ". That value is not empty, so switching back on writes the spaces into the field instead of leaving the default there, which is what the comment in that branch promises for an unset value.

saveUrls closes the loop badly. It compares the raw field text with the recorded default and stores the raw text whenever they differ. A one-character entry such as "y" is saved as a custom API URL that the next showUrls discards. A field holding the default plus a trailing space is not equal to the default, so it is stored as a custom value. After trimming on read it looks identical to the default, but it is now a pinned copy that survives if the caller's default ever changes. Whitespace-only input is stored as well. It reads back as "" and does no harm, but it shows that nothing on the save side matches the read side.

The root cause is that the rule is not a property of the value. It is an ad hoc check written once inside showUrls. I want a single private helper that takes any candidate custom URL, trims it, and returns "" when the trimmed text has one character or fewer. Otherwise it returns the trimmed text. Every place that produces or consumes a custom value goes through it, and an empty string then means exactly one thing throughout the presenter: unset.

I considered copying the length check into applyToggle and saveUrls instead. That would put three more pairs of isEmpty and length tests next to each other. The rule already drifted once between two methods, and copying it invites the same drift again. I also considered tightening only the public getters, getCustomApiUrl and friends, so they apply the length rule themselves. Those getters are public and read like plain accessors for the stored preference. Changing what they return would quietly change the meaning for anything else that calls them. They keep returning the trimmed stored string, and the helper is applied on top where the presenter decides what to do with it.

In showUrls the three cache assignments pass the getter results through the helper. The display branch then tests the cached field with isEmpty. That keeps the visible behaviour for the stored switch-on case identical: " x " still shows the default, and "https" style longer values still show as saved. It also means the cache and the display agree from the start. It removes the repeated calls to the getters in that branch, which each went back to preferences. The comment in that branch still uses the " x " example, now explaining that it is cached as "".

In applyToggle, the switch-off path caches the normalised field values instead of the raw ones. The switch-on path needs no logic change, because its isEmpty test is now exactly the unset test. I reword its comment so it states that blank and one-character fields cached at switch-off also count as empty. Showing the defaults on switch-off is unchanged.

In saveUrls, each field is normalised once into a local. A value is written only when it is non-empty and differs from the recorded default. Otherwise "" is written, as before for the equal-to-default case. The stored key names and the boolean flag stay exactly as they are, and so does the rule that nothing but the flag is written when the switch is off. The values written are still plain strings under the same keys. The only difference is that they are trimmed and never a single character, which the reading side already assumed. I compare against the default as recorded, not trimmed. The defaults come from the caller rather than from user typing, and trimming them would turn a caller that passes null into a crash where the old equals call simply returned false.

Two worked examples make the difference concrete. First, preferences hold "x" for the API key and the switch is stored off. Today, opening the dialog shows the default and caches "x". Turning the switch on shows "x", and saving stores "x", while the next open ignores it and shows the default. With the helper, the cache is "" from the start, turning the switch on leaves the default in the field, and saving sees the default and writes "". Second, the recorded default is some URL D and the user's field reads D followed by a space. Today saveUrls stores "D " as a custom API URL. With the helper the field becomes D, equals the default, and "" is stored, so no stale copy of the default is left behind.

The comments need to stay truthful. The class header gains a sentence that states the shared rule. The field comment on the working copies now says they always hold normalised values. The note in getCustomApiUrl about "the length checks above" has to point at the helper instead, because those checks no longer sit in showUrls.

Edge cases: a null field passed to applyToggle or saveUrls was already unsafe, because the old code called equals or isEmpty on it later. It now fails slightly earlier, inside trim, which I am content with for values that come from text fields. The two-character boundary matters. "ab" is kept, "a" is dropped, matching the existing length of at most one test exactly. Before showUrls runs, the defaults are "", and a normalised non-empty value can never equal "", so saving before loading behaves as it did for real input.

A test should pin down the toggle sequence from the first example. It should use a stored "x" with the switch off, then applyToggle on, and check that the view receives the default rather than "x". Another test should run saveUrls with " ", "a", the default plus a trailing space, and a genuine two-character-or-longer custom value, and assert that the first three store "" and the last stores its trimmed text. A third check should confirm that a stored " x " with the switch on still shows the default, so the existing load behaviour is held in place.

@@ -4,7 +4,8 @@
  * values depending on the stored switch. applyToggle swaps the fields between the cached custom
  * values and the defaults as the switch moves. saveUrls writes the result back. The defaults that
  * saveUrls compares against are the ones from the latest showUrls call, so showUrls must run
- * first.
+ * first. Loading, toggling and saving share one rule for custom values: they are trimmed, and a
+ * value of zero or one character counts as unset.
  */
 package com.welvevio.fragmentless.dialogs;
 
@@ -23,7 +24,8 @@
 
   /**
    * Working copies of the custom URLs, refreshed from preferences in showUrls and overwritten by
-   * whatever the fields held when the switch was turned off.
+   * whatever the fields held when the switch was turned off. They always hold a value that went
+   * through usableCustomUrl, so an unset URL is kept here as "".
    */
   private String customApiUrl = "";
   private String customAuthUrl = "";
@@ -40,9 +42,9 @@
     // Nothing is loaded or shown if no view is attached, though the defaults above are already
     // recorded.
     ifViewAttached(view -> {
-      customApiUrl = getCustomApiUrl();
-      customAuthUrl = getCustomAuthUrl();
-      customConnectUrl = getCustomConnectUrl();
+      customApiUrl = usableCustomUrl(getCustomApiUrl());
+      customAuthUrl = usableCustomUrl(getCustomAuthUrl());
+      customConnectUrl = usableCustomUrl(getCustomConnectUrl());
 
       view.setToggleChecked(isCustomUrlToggled());
       view.setFieldsEnabled(isCustomUrlToggled());
@@ -52,24 +54,24 @@
         view.setAuthUrl(authUrl);
         view.setConnectUrl(connectUrl);
       } else {
-        // A saved value of zero or one character after trimming counts as unset. For example, a
-        // stored " x " trims to "x" and the default API URL is shown instead.
-        if (getCustomApiUrl().isEmpty() || getCustomApiUrl().length() <= 1) {
+        // The cached values already follow the shared rule, so an empty one means unset. For
+        // example, a stored " x " trims to "x", is cached as "" and the default API URL is shown.
+        if (customApiUrl.isEmpty()) {
           view.setApiUrl(apiUrl);
         } else {
-          view.setApiUrl(getCustomApiUrl());
+          view.setApiUrl(customApiUrl);
         }
 
-        if (getCustomAuthUrl().isEmpty() || getCustomAuthUrl().length() <= 1) {
+        if (customAuthUrl.isEmpty()) {
           view.setAuthUrl(authUrl);
         } else {
-          view.setAuthUrl(getCustomAuthUrl());
+          view.setAuthUrl(customAuthUrl);
         }
 
-        if (getCustomConnectUrl().isEmpty() || getCustomConnectUrl().length() <= 1) {
+        if (customConnectUrl.isEmpty()) {
           view.setConnectUrl(connectUrl);
         } else {
-          view.setConnectUrl(getCustomConnectUrl());
+          view.setConnectUrl(customConnectUrl);
         }
       }
     });
@@ -77,7 +79,7 @@
 
   public String getCustomApiUrl() {
     // Reads the key with "" as the fallback and trims it, so stray whitespace never reaches the
-    // view or the length checks above.
+    // view or the length check in usableCustomUrl.
     return preferences.getString("customApiURL", "").trim();
   }
 
@@ -93,6 +95,19 @@
     return preferences.getBoolean("customURLToggled");
   }
 
+  /**
+   * Applies the shared rule for custom URLs: the value is trimmed, and a result of zero or one
+   * character counts as unset and becomes "". Loading, toggling and saving all go through this so
+   * they agree on which values are real custom URLs.
+   */
+  private String usableCustomUrl(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() <= 1) {
+      return "";
+    }
+    return trimmed;
+  }
+
   public void showDefaults() {
     ifViewAttached(view -> {
       view.setApiUrl(defaultApiUrl);
@@ -105,15 +120,15 @@
   public void applyToggle(boolean toggledApply, String apiUrl, String authUrl, String connectUrl) {
     if (!toggledApply) {
       ifViewAttached(view -> view.setFieldsEnabled(false));
-      customApiUrl = apiUrl;
-      customAuthUrl = authUrl;
-      customConnectUrl = connectUrl;
+      customApiUrl = usableCustomUrl(apiUrl);
+      customAuthUrl = usableCustomUrl(authUrl);
+      customConnectUrl = usableCustomUrl(connectUrl);
       showDefaults();
     } else {
       ifViewAttached(view -> {
         view.setFieldsEnabled(true);
-        // An empty cached value leaves that field as it is, which after a switch-off is the
-        // default.
+        // An empty cached value, which includes a blank or one-character field cached at
+        // switch-off, leaves that field as it is, which after a switch-off is the default.
         if (!customApiUrl.isEmpty()) {
           view.setApiUrl(customApiUrl);
         }
@@ -131,19 +146,23 @@
   public void saveUrls(String apiUrl, String authUrl, String connectUrl, boolean toggledApply) {
     // Only URLs that differ from the defaults are stored
     if (toggledApply) {
-      // A field equal to its default clears the earlier saved value.
-      if (!apiUrl.equals(defaultApiUrl)) {
-        preferences.saveString("customApiURL", apiUrl);
+      // Fields are trimmed first. A field that counts as unset, or that equals its default, clears
+      // the earlier saved value, so nothing is stored that showUrls would later ignore.
+      String customApi = usableCustomUrl(apiUrl);
+      String customAuth = usableCustomUrl(authUrl);
+      String customConnect = usableCustomUrl(connectUrl);
+      if (!customApi.isEmpty() && !customApi.equals(defaultApiUrl)) {
+        preferences.saveString("customApiURL", customApi);
       } else {
         preferences.saveString("customApiURL", "");
       }
-      if (!authUrl.equals(defaultAuthUrl)) {
-        preferences.saveString("customAuthURL", authUrl);
+      if (!customAuth.isEmpty() && !customAuth.equals(defaultAuthUrl)) {
+        preferences.saveString("customAuthURL", customAuth);
       } else {
         preferences.saveString("customAuthURL", "");
       }
-      if (!connectUrl.equals(defaultConnectUrl)) {
-        preferences.saveString("customConnectURL", connectUrl);
+      if (!customConnect.isEmpty() && !customConnect.equals(defaultConnectUrl)) {
+        preferences.saveString("customConnectURL", customConnect);
       } else {
         preferences.saveString("customConnectURL", "");
       }
